The profile page keeps showing old account data after the user's info changes. The info-update event does reach the page, but the name it writes comes from the login info read when the page was first built. The phone number and the menu entries that depend on user type or permissions are not revisited at all.

When that event arrives, the name, phone and visibility of those entries should all match the login info and permissions held at that moment, including when the login info has been cleared. The first display, entry rules and tap actions should stay as they are.

The page already listens for `UPDATE_INFO_BEAN`, so someone clearly intended it to follow changes in the user's info. The handler sets `tv_user_name` from `getLoginInfo()?.realName`, which looks right on its own. The trouble is that `getLoginInfo()` returns `loginInfoLazy`, and that property is a `by lazy` read of `CacheStore.loginInfo.get()`. It is evaluated once and kept for the life of the fragment.

The first evaluation happens while `initView` fills in the name, so by the time any event can be handled the lazy value is already fixed. The handler therefore writes the same name that is on the screen. The event is delivered and the text is assigned, yet nothing can change for this fragment instance, whatever the cache now holds.

Two inputs make this concrete. Suppose the cache holds `realName` "A" and `userType` 2 when the page is built, and later holds `realName` "B" and `userType` 1 when the event fires. Under the present lines the handler writes "A" again, and `selcect_verify` stays hidden because its check ran once with `userType` 2. With a fresh read and a full redraw, the same event writes "B" and makes the verification entry visible.

The second input is a missing login info at build time. The lazy property remembers null just as firmly as it remembers an object, so `realName` is null on every later event and the page keeps passing null with "--" to `toStringFormat`. If the cache then receives an object with a name and `userType` 1, the new code picks up both. The present code picks up neither until a new fragment is created.

So the first part of the fix is to drop `loginInfoLazy` and let `getLoginInfo()` read `CacheStore.loginInfo` each time it is called. I prefer that to resetting a stored copy when the event arrives, because a second copy is precisely what went stale. The reads are rare, one per build and one per event, so keeping a copy in the fragment gains very little.

Fixing the read alone would leave the page half right. The handler touches only the name, while the phone comes from the same bean and the verification entry depends on `userType` from that bean. A page with a new name beside an old phone number is arguably worse than one that is consistently old. Everything derived from the account should therefore be drawn together, from one read.

That is why I want a single `renderAccount()` that both `initView` and the event handler call. It reads the login info once and passes it to `renderUserInfo` for the two text views and to `renderMenuEntries` for the visibility rules. Passing the same bean to both means that the name and the verification entry cannot come from two different states of the cache. Sharing the function also means that a field added later is refreshed as well as shown initially.

The permission-based entries belong in the same redraw. Today the checks for customers, team, outsourcing and competition records run inline, each just before its click listener is set, and they are never evaluated again. A change of user type probably goes along with a change of permissions, so refreshing one without the other would leave the menu inconsistent. Whether `PermissionUtils` returns current values after such a change still has to be checked; if it does, this page will now follow them.

Each entry keeps its own rule. The customer entry tests for a non-null value in `getPermissionMap()` under `Permissions.CUSTOMER.code`, while the other three use `hasPermission`. It is tempting to unify them, but the two checks may not be equivalent, and a refresh is no reason to alter who sees an entry. I keep the difference and its comment. Only the repeated choice between `makeViewVisible` and `makeViewGone` moves into a small helper, `setEntryVisible`.

The click listeners stay in `initView`. They do not depend on the account, and setting them again on each event would serve no purpose. I could instead have the handler call `initView` again, but that would mix one-time wiring with repeated drawing, and `initView` also registers the bus observers. Separating what is wired once from what is drawn many times is the cleaner boundary. On the first build the visibility is now settled before the listeners are attached, which should make no difference to the result.

Clearing the login info is the edge case a user would notice most. Today an event after a clear leaves the old name on the screen. With the new code the bean is null, so the name and phone both go through `toStringFormat` with null and "--", and `loginInfo?.userType == 1` is false, which hides the verification entry. That is the treatment a missing login info already gets when the page is first built, so no new rule is needed.

The avatar stays out of this. It has its own event, `UPDATE_USER_AVATAR`, and its own observer, and `tokenLazy` serves the initial image rather than the account fields. The info observer remains bound to the fragment through `observe(this, ...)`, so its lifetime does not change. The redraw uses `requireView()`, as the handler already does, so it asks for nothing that the handler did not need before. `MineActivity` and the router table refer only to the class and its no-argument constructor, and both remain valid.

One assumption deserves checking: whoever posts `UPDATE_INFO_BEAN` must write the cache before posting. The event carries only an `Int`, so the page has to trust the cache for the actual values. If some sender posts first and saves afterwards, the page would still draw the old data, and the correction would belong in that sender. The comment on card management also needs new wording, because the neighbouring entries no longer have their checks beside it.

A test should build the page with one login info, replace the cached bean, post the event, and assert the new name, the new phone and the verification entry. It should cover `userType` going from 2 to 1 and back, since hiding matters as much as showing. A further case should clear the login info and expect both texts to match a page built without any. Finally, granting and withdrawing a permission between events should toggle the matching entry, while the card management entry stays untouched.

@@ -62,11 +62,6 @@
     }
 
     /**
-     * Read from CacheStore on first access and kept for this instance, so later changes to the
-     * cache are not seen here.
-     */
-    private val loginInfoLazy by lazy { CacheStore.loginInfo.get() }
-    /**
      * Formatted once, on first access, from the cached token.
      */
     private val tokenLazy by lazy { AppUtils.formatString(this, CacheStore.token.get()) }
@@ -114,11 +109,8 @@
             requireView().findViewById<QMUIRadiusImageView>(R.id.riv_user_avatar),
             ViewUtils.dp2px(this, 52), ViewUtils.dp2px(this, 52), R.mipmap.icon_avatar_default
         )
-        // Passes "--" together with a value that is null when no login info is cached.
-        requireView().findViewById<TextView>(R.id.tv_user_name).text =
-            toStringFormat(getLoginInfo()?.realName, "--")
-        requireView().findViewById<TextView>(R.id.tv_user_phone).text =
-            toStringFormat(getLoginInfo()?.phone, "--")
+        // Draws name, phone and entry visibility; the rest of initView only wires listeners.
+        renderAccount()
 
         ViewUtils.clickWithDebounce(requireView().findViewById<ImageView>(R.id.iv_mine_setting)) {
             val context = requireBaseActivity()
@@ -138,13 +130,6 @@
             }
 
         val selectVerify = requireView().findViewById<FormSingleSelector>(R.id.selcect_verify)
-        val userInfo = getLoginInfo()
-        // Only userType 1 sees the verification entry, and a missing login info hides it.
-        if (userInfo?.userType == 1) {
-            makeViewVisible(selectVerify)
-        } else {
-            makeViewGone(selectVerify)
-        }
         selectVerify.setmOnItemClickListener {
             requireBaseActivity().startActivity(
                 Intent(
@@ -155,20 +140,11 @@
         }
 
         val selectCustomer = requireView().findViewById<FormSingleSelector>(R.id.select_customer)
-        // Checks for a non-null entry in the permission map by code, unlike the hasPermission
-        // checks used for the entries below.
-        val customerBoo =
-            PermissionUtils.getPermissionMap()[Permissions.CUSTOMER.code] != null
-        if (customerBoo) {
-            makeViewVisible(selectCustomer)
-        } else {
-            makeViewGone(selectCustomer)
-        }
         selectCustomer.setmOnItemClickListener {
             requireBaseActivity().startUri(requireBaseActivity(), "/customer_list")
         }
 
-        // Unlike the entries around it, card management gets no visibility check here.
+        // Unlike the entries around it, card management has no rule in renderMenuEntries.
         requireView().findViewById<FormSingleSelector>(R.id.select_vcard_manage)
             .setmOnItemClickListener {
                 requireBaseActivity().startActivity(
@@ -180,13 +156,6 @@
             }
 
         val selectTeam = requireView().findViewById<FormSingleSelector>(R.id.select_team)
-        // The team, outsourcing and competition record entries follow the same rule: each is
-        // visible only when hasPermission grants its matching permission.
-        if (PermissionUtils.hasPermission(Permissions.MY_TEAM)) {
-            makeViewVisible(selectTeam)
-        } else {
-            makeViewGone(selectTeam)
-        }
         selectTeam.setmOnItemClickListener {
             requireBaseActivity().startActivity(
                 Intent(
@@ -197,11 +166,6 @@
         }
 
         val selectOutSource = requireView().findViewById<FormSingleSelector>(R.id.select_out_source)
-        if (PermissionUtils.hasPermission(Permissions.OUTSOURCING_LIST)) {
-            makeViewVisible(selectOutSource)
-        } else {
-            makeViewGone(selectOutSource)
-        }
         selectOutSource.setmOnItemClickListener {
             requireBaseActivity().startActivity(
                 Intent(
@@ -212,11 +176,6 @@
         }
 
         val selectCompetitionRecord = requireView().findViewById<FormSingleSelector>(R.id.select_competition_record)
-        if (PermissionUtils.hasPermission(Permissions.COMPETITION_RECORD_LIST)) {
-            makeViewVisible(selectCompetitionRecord)
-        } else {
-            makeViewGone(selectCompetitionRecord)
-        }
         selectCompetitionRecord.setmOnItemClickListener {
             val bundle = Bundle()
             bundle.putInt("EXTRA_PAGE_TYPE", 1)
@@ -227,11 +186,10 @@
         // paired with the removal in onDestroy.
         LiveEventBus.get("UPDATE_USER_AVATAR", String::class.java)
             .observeForever(avatarObserver)
-        // Bound to this fragment's lifecycle, so it is dropped automatically; it refreshes the
-        // name from getLoginInfo.
+        // Bound to this fragment's lifecycle, so it is dropped automatically; it redraws
+        // everything that depends on the login info or the permissions.
         LiveEventBus.get("UPDATE_INFO_BEAN", Int::class.java).observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.tv_user_name).text =
-                toStringFormat(getLoginInfo()?.realName, "--")
+            renderAccount()
         })
 
     }
@@ -241,10 +199,65 @@
     }
 
     /**
-     * Returns the value cached in loginInfoLazy at first access.
+     * Draws the account-dependent parts of the page. The login info is read once, so the texts
+     * and the menu entries always come from the same state of the cache.
+     */
+    private fun renderAccount() {
+        val loginInfo = getLoginInfo()
+        renderUserInfo(loginInfo)
+        renderMenuEntries(loginInfo)
+    }
+
+    private fun renderUserInfo(loginInfo: LoginInfoBean?) {
+        // Passes "--" together with a value that is null when no login info is cached.
+        requireView().findViewById<TextView>(R.id.tv_user_name).text =
+            toStringFormat(loginInfo?.realName, "--")
+        requireView().findViewById<TextView>(R.id.tv_user_phone).text =
+            toStringFormat(loginInfo?.phone, "--")
+    }
+
+    /**
+     * Shows or hides the menu entries that depend on the user type or on a permission.
+     */
+    private fun renderMenuEntries(loginInfo: LoginInfoBean?) {
+        // Only userType 1 sees the verification entry, and a missing login info hides it.
+        setEntryVisible(R.id.selcect_verify, loginInfo?.userType == 1)
+        // Checks for a non-null entry in the permission map by code, unlike the hasPermission
+        // checks used for the entries below.
+        setEntryVisible(
+            R.id.select_customer,
+            PermissionUtils.getPermissionMap()[Permissions.CUSTOMER.code] != null
+        )
+        // The team, outsourcing and competition record entries follow the same rule: each is
+        // visible only when hasPermission grants its matching permission.
+        setEntryVisible(
+            R.id.select_team,
+            PermissionUtils.hasPermission(Permissions.MY_TEAM)
+        )
+        setEntryVisible(
+            R.id.select_out_source,
+            PermissionUtils.hasPermission(Permissions.OUTSOURCING_LIST)
+        )
+        setEntryVisible(
+            R.id.select_competition_record,
+            PermissionUtils.hasPermission(Permissions.COMPETITION_RECORD_LIST)
+        )
+    }
+
+    private fun setEntryVisible(entryId: Int, visible: Boolean) {
+        val entry = requireView().findViewById<FormSingleSelector>(entryId)
+        if (visible) {
+            makeViewVisible(entry)
+        } else {
+            makeViewGone(entry)
+        }
+    }
+
+    /**
+     * Reads CacheStore on every call, so the result reflects the latest cached login info.
      */
     private fun getLoginInfo(): LoginInfoBean? {
-        return loginInfoLazy
+        return CacheStore.loginInfo.get()
     }
 
 }
